The outstanding-payer list under each bill category shows one row per payer and nothing else. When a category has several payers, for example a parent and a sponsor, the user has to add up receivable, receipted, refund and outstanding amounts in their head to see what is still owed for the whole category. We want a summary row at the bottom of the list with the category-wide totals for each of the four amounts, formatted with the same currency symbol as the payer rows. A single payer needs no summary, so in that case the list should look the same as it does today.

Today the adapter copies the caller's payers into its own `billOutstandingPayerList` in the constructor. `getItemCount` returns the size of that list, and `onBindViewHolder` binds position `i` straight to payer `i`. Each bind works out the currency symbol from `MyCamuApplication` and passes every amount through `String.valueOf` and then `Strings.getCurrencyFormat`. No row combines the payers, so a category with several payers has no overall figure anywhere in the list.

The list is copied once and never changes later, so the totals can also be worked out once. I will sum the four amounts at the end of the constructor, after `addAll`, into four `double` fields. I will not sum them on every bind of the last row. Summing on bind would repeat the loop each time the footer scrolls back into view, for figures that cannot change. Because the list stays fixed, the sums stay correct.

I can't rely on the exact return types of `getTtlAmnt`, `getTtlPaidAmnt`, `getTtlRefund` and `getTtlToPay`. The current code only ever calls `String.valueOf` on them. So the parsing helper takes an `Object`. A primitive number autoboxes into it, and a boxed number or a string is passed as it is. The helper runs the value through the same `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A null amount, or text that does not parse, adds zero and does not throw. Today a null amount shows up in a payer row as whatever `getCurrencyFormat` does with the string "null". That stays as it is, because the payer rows keep their current formatting lines. Null payer entries in the list are skipped when summing, which matches how bind skips them.

The footer is a second view type, not an extra flag on the holder. With separate types, RecyclerView keeps a separate pool for total rows. A holder that was styled for the total, with its name set to the label in bold, never gets recycled into a payer position. If I reused one view type, every payer bind would have to reset the typeface, and that is the kind of leak the current null-payer path already shows: a null entry leaves a recycled row's old text in place. Both view types still inflate the same `bill_category_outstanding_payer_layout` and use `BillCatgryOsPyerViewHolder`, so `onCreateViewHolder` does not need to change. `getItemViewType` returns the total type only for the position just past the last payer, and only when the total row is enabled.

The footer appears only when there are at least two payers. I use a named minimum for this, not a bare literal. With one payer the totals would just repeat that payer's row. With zero payers the list should stay empty, so there is no lone "Total 0.00" row. So `getItemCount` becomes the payer count plus one when that condition holds. This is the only difference a caller of the adapter would notice. `BillRecyclerAdapter` builds it with `categoryWise.getPyrOutStdng()` and the activity context, and that call keeps working unchanged. For categories with two or more payers it will now show one extra row.

The currency-symbol expression moves into a small helper so the payer bind and the total bind use exactly the same rule: the symbol from the current student's progression, or null if the app, the progression or the symbol is missing. The comment that explained this moves with the expression. The payer branch keeps its behaviour. It still gets the payer by position, still skips null entries, and still hides the name when it is null. The total branch shows the name view, sets it to "Total" in bold, and formats the four sums with `String.valueOf(double)` and `getCurrencyFormat`. I don't know of a string resource for the label, so it is a constant in the adapter. The bold style needs the `Typeface` import.

Here is an example. Payer A has 1000.0 receivable, 600.0 receipted, 0.0 refund and 400.0 to pay. Payer B has 500.0, 500.0, 0.0 and 0.0. Today `getItemCount` returns 2 and there is no combined figure. With the change it returns 3. Position 2 is the total type and shows "Total" with the formatted values of "1500.0", "1100.0", "0.0" and "400.0". If the amounts are doubles, `String.valueOf` produces the same kind of string the payer rows already pass in, so the formatting should match. A category with only payer A still returns 1 and looks exactly as before.

If B's to-pay amount were null, B's own row would look the same as now. The total would count B's to-pay as zero and show 400.0. If an amount came back as a grouped string like "1,200.00", it would not parse and would also count as zero. I think the amounts are probably numeric, given how they are formatted today, but this still has to be checked against the model.

The comments need updating. The file header currently says there is one row per payer and a single holder type. It should mention the summary row and say that the layout and holder are shared while the view types differ. The `getItemCount` comment should say the count includes the summary row. The constructor's note about null elements stays true, and it should now also say that null payers are left out of the totals.

A test should pin down several things. The item count should be N with fewer than two payers and N+1 with two or more. `getItemViewType` should return the total type only at index N. The sums should skip null payers and treat unparseable amounts as zero. Binding the last position should put the label and the four formatted sums into the row's text views, and binding earlier positions should still show the payers' own amounts.

@@ -2,11 +2,14 @@
  * Shows one row per payer with their outstanding bill figures: name, receivable, receipted, refund
  * and amount still to pay. The constructor copies the given payers into the adapter's own list.
  * Each bind formats the four amounts using the current student's currency symbol from the
- * application singleton. All rows share one layout and one holder type.
+ * application singleton. When there are at least two payers, a summary row with the totals of
+ * the four amounts follows the payers. All rows share one layout and one holder type; the
+ * summary row has its own view type so its styling is never recycled into a payer row.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,29 @@
      * changes to the caller's list do not reach this adapter.
      */
     private List<PyrOutStdng> billOutstandingPayerList = new ArrayList<>();
+    private static final int VIEW_TYPE_PAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int MIN_PAYERS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+    /** Sums over the copied payers, worked out once since the copied list never changes. */
+    private double totalReceivable;
+    private double totalReceipted;
+    private double totalRefund;
+    private double totalToPay;
     private Context mContext;
     MyCamuApplication myCamuApp= MyCamuApplication.getInstance();
     /**
      * The passed list must be non-null, since `addAll` is called on it directly; null elements are
-     * kept and later skipped at bind time.
+     * kept, later skipped at bind time, and left out of the totals.
      */
     public BillCatgryOutstandingPayerRecyclerAdapter(List<PyrOutStdng> billOutStndgList,Context mCntxt){
         billOutstandingPayerList.addAll(billOutStndgList);
         mContext =mCntxt;
+        computeTotals();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return (hasTotalRow() && position==billOutstandingPayerList.size())?VIEW_TYPE_TOTAL:VIEW_TYPE_PAYER;
     }
     @NonNull
     @Override
@@ -50,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
         BillCatgryOsPyerViewHolder holderObj = (BillCatgryOsPyerViewHolder) holder;
+        if (getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotalRow(holderObj);
+            return;
+        }
         PyrOutStdng pyrOutStdng =billOutstandingPayerList.get(position);
         // A null payer entry leaves the recycled row's views as they were.
         if (pyrOutStdng!=null){
@@ -59,9 +80,7 @@
             }else{
                 holderObj.txtPayerName.setVisibility(View.GONE);
             }
-            // The currency symbol is taken from the current student's progression; if the app, the
-            // progression or the symbol is null, null is passed to the formatter instead.
-            String cruSymbol=(myCamuApp!=null&& myCamuApp.getProgessionForCurrentStudent()!=null&& myCamuApp.getProgessionForCurrentStudent().getCurSymb()!=null)? myCamuApp.getProgessionForCurrentStudent().getCurSymb():null;
+            String cruSymbol=getCurrencySymbol();
             // Each amount is turned into text with `String.valueOf` before formatting, so a null
             // amount reaches the formatter as the string "null".
             holderObj.txtReceivable.setText(Strings.getCurrencyFormat(String.valueOf(pyrOutStdng.getTtlAmnt()),cruSymbol));
@@ -72,8 +91,53 @@
     }
     @Override
     public int getItemCount() {
-            // Returns 0 for a null list; otherwise the number of copied payers.
-            return (billOutstandingPayerList == null)?0:billOutstandingPayerList.size();
+            // Returns 0 for a null list; otherwise the number of copied payers, plus one for the
+            // summary row when there are enough payers to show it.
+            return (billOutstandingPayerList == null)?0:billOutstandingPayerList.size()+(hasTotalRow()?1:0);
+    }
+    private boolean hasTotalRow(){
+        return billOutstandingPayerList!=null && billOutstandingPayerList.size()>=MIN_PAYERS_FOR_TOTAL;
+    }
+    private void bindTotalRow(BillCatgryOsPyerViewHolder holderObj){
+        String cruSymbol=getCurrencySymbol();
+        holderObj.txtPayerName.setVisibility(View.VISIBLE);
+        holderObj.txtPayerName.setText(TOTAL_LABEL);
+        holderObj.txtPayerName.setTypeface(null, Typeface.BOLD);
+        holderObj.txtReceivable.setText(Strings.getCurrencyFormat(String.valueOf(totalReceivable),cruSymbol));
+        holderObj.txtReceipted.setText(Strings.getCurrencyFormat(String.valueOf(totalReceipted),cruSymbol));
+        holderObj.txtRefund.setText(Strings.getCurrencyFormat(String.valueOf(totalRefund),cruSymbol));
+        holderObj.txtOsAmount.setText(Strings.getCurrencyFormat(String.valueOf(totalToPay),cruSymbol));
+    }
+    // The currency symbol is taken from the current student's progression; if the app, the
+    // progression or the symbol is null, null is passed to the formatter instead.
+    private String getCurrencySymbol(){
+        return (myCamuApp!=null&& myCamuApp.getProgessionForCurrentStudent()!=null&& myCamuApp.getProgessionForCurrentStudent().getCurSymb()!=null)? myCamuApp.getProgessionForCurrentStudent().getCurSymb():null;
+    }
+    private void computeTotals(){
+        totalReceivable=0;
+        totalReceipted=0;
+        totalRefund=0;
+        totalToPay=0;
+        for (PyrOutStdng pyr : billOutstandingPayerList){
+            if (pyr==null){
+                continue;
+            }
+            totalReceivable+=parseAmount(pyr.getTtlAmnt());
+            totalReceipted+=parseAmount(pyr.getTtlPaidAmnt());
+            totalRefund+=parseAmount(pyr.getTtlRefund());
+            totalToPay+=parseAmount(pyr.getTtlToPay());
+        }
+    }
+    // A null or unparseable amount counts as zero in the totals.
+    private static double parseAmount(Object amount){
+        if (amount==null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     /**
      * Static holder that looks up the five text views once per inflated row, so binding only sets
